When a battery notification is read from a parcel and its state id matches no known state, it is reported as LOW, exactly like a battery that really is low. Callers need a way to tell the two apart and see the id that arrived, so they don't raise false low-battery warnings. Passing such a notification on in another parcel should keep the received id. The reported state stays LOW.

The parcel constructor reads a byte into stateValue, looks for the BatteryState whose id equals it, and falls back to BatteryState.LOW when none matches. After that the byte is gone: it lives only in a local variable, and the object keeps just the resulting state. LOW therefore carries two meanings, a battery the device calls low and an id this build does not know. The second probably arises when the two ends of a parcel hold different sets of states. An app that warns on LOW has nothing to check before it warns.

The loss also spreads. writeToParcel writes batteryState.id, so a notification that fell back to LOW goes out with LOW's own id, and the next reader sees a perfectly ordinary low battery. If that reader did know the original id, it would still get the wrong state. Exposing the uncertainty on the first object alone would help only until the notification is forwarded, so the write side has to change along with the read side.

I keep the received byte as batteryStateId and derive isBatteryStateRecognized by comparing it with batteryState.id. Deriving it avoids a second stored value that could disagree with the first. A new constant for an unknown state would be the other obvious route, but it belongs to the enum and would alter what existing callers receive in batteryState, possibly upsetting exhaustive branches over it. Throwing on an unknown id would discard a percentage that is still useful. The LOW fallback therefore stays, and its comment now points to the property that reveals it.

Take a parcel with state byte 9, assuming no constant uses 9, and percentage 80. Today the object holds LOW and 80, and writing it emits LOW's id followed by 80. With the change it still holds LOW and 80, but batteryStateId is 9, isBatteryStateRecognized is false, and writing emits 9 and then 80. A parcel carrying LOW's real id gives LOW with the flag true, and writes the same bytes as now. The comparison cannot mistake a fallback for a match, because the fallback is taken only when no constant, LOW included, has the received id.

The parcel keeps its layout: one state byte, then the percentage, after the base fields. A reader using the old lookup still turns the 9 into LOW, so it ends up with the same state as before. The constructor taking a BatteryState keeps its signature and sets the id from that state, so live battery events, which are built that way, always count as recognized. I leave the comparison of two notifications alone. A test should pin down the unknown id through one read, one write and a second read, checking the state, id, flag and percentage each time, and a known id should be shown to round-trip with the flag true.

@@ -27,18 +27,33 @@
     val batteryState: BatteryState
     val batteryPercentage: Byte
 
+    /**
+     * The state id as it was received. It differs from the id of [batteryState] only when a parcel
+     * carried an id with no matching constant and the state fell back to LOW.
+     */
+    val batteryStateId: Byte
+
+    /**
+     * False when [batteryState] is only the LOW fallback for an unknown id, true when it is the
+     * state that was actually reported.
+     */
+    val isBatteryStateRecognized: Boolean
+        get() = batteryStateId == batteryState.id
+
     constructor(eventSequence: Byte,
                 batteryState: BatteryState,
                 batteryPercentage: Byte) : super(DeviceEventId.BATTERY, eventSequence) {
         this.batteryState = batteryState
+        this.batteryStateId = batteryState.id
         this.batteryPercentage = batteryPercentage
     }
 
     constructor(parcel: Parcel) : super(parcel) {
 
         val stateValue = parcel.readByte()
-        // Any id with no matching constant silently becomes LOW, so a parcel from a different enum
-        // set still decodes.
+        this.batteryStateId = stateValue
+        // Any id with no matching constant becomes LOW, so a parcel from a different enum set still
+        // decodes. isBatteryStateRecognized tells that fallback from a reported LOW.
         this.batteryState = BatteryState.values().find { it.id == stateValue } ?: BatteryState.LOW
 
         batteryPercentage = parcel.readByte()
@@ -70,7 +85,8 @@
         super.writeToParcel(dest, flags)
         // The state id and then the percentage must follow the base fields in this order, matching
         // the parcel constructor's reads.
-        dest.writeByte(batteryState.id)
+        // The id goes out as received, so forwarding does not turn an unknown state into a real LOW.
+        dest.writeByte(batteryStateId)
         dest.writeByte(batteryPercentage)
     }
 
